The confirm handler for starting a cook is hard to follow. The branch for device state 5 mixes sending the command with the details of matching ids, urls and times: it fills two temporary lists, then walks one of them with a hand-kept counter to patch the other. The presenter is also fetched afresh at several points. Please simplify this so the click handler reads as a short decision and the matching rules are stated and handled in one place. What is sent to the device, the toasts and the failures on malformed input must all stay as they are.

The handler does two jobs. It decides what a click means from the presenter's online flag and device state, and inside the branch for state 5 it also turns the '#'-joined strings into the beans that get sent. The second job takes most of the room, so the decision is hard to see around it. Nothing computes a wrong value today. The cost is that anyone checking the pairing rule has to follow three lists and a counter to confirm it.

The clumsiness comes from how the beans are filled. A first loop creates one bean per id with placeholder values, a second loop copies built urls into another list, and a third walks those urls while a separate index variable is declared outside, used for two lookups and incremented by hand. The bean is then stored back into the slot it was just read from. That store has no effect, because the list already holds the same object and the property assignments have changed it. The standard library's mapping and indexed iteration express the same steps without the counter or the write-back.

I want the pairing in a private function that takes the three strings and returns the finished list. The branch then builds the command from that result and goes on to serialise and publish it as before. Tidying the loops in place would shorten the branch but leave the rule buried in the click handler. A full zip of the three lists looks tempting, but it would be wrong here: it stops at the shortest list, so a missing time would silently drop a recipe instead of failing, and surplus ids would vanish from the command.

So the urls have to keep driving the loop. With ids "a#b#c", urls "u1#u2" and times "10#20", the present lines create three beans, give the first the built form of u1 and 10, give the second the built form of u2 and 20, and leave the third with its empty url and zero timestamp. The new lines create the same three beans from the ids and visit only the two urls, so the third is again left as it was constructed. The order of the list is the order of the ids in both cases.

The failing case matters just as much. With ids "a#b", urls "u1#u2" and times "10", the first pass succeeds and the second asks for the time at index 1 of a one-element list, which throws IndexOutOfBoundsException. The new loop makes the same lookup at the same index. If the times are "10#x" instead, converting the second piece throws NumberFormatException, again in both versions. Because the list is completed before the publish call is reached, neither input sends a partial command. I want a comment at the call to say so, since the throwing code no longer sits beside it.

The order of work deserves the same care. Today every url is built before any bean is looked up, so I keep url building as its own mapping step ahead of the indexed loop. Folding it into the loop would save an intermediate list, but it would interleave the url helper with lookups that can fail, and that is a change nobody needs. I also keep constructing each bean with placeholders and then assigning the url and timestamp by name. Passing the real values to the constructor would mean relying on what each position stands for, and these lines do not settle that for both string arguments.

The presenter is the smaller half of the clutter. It is fetched from the activity for the online check, again for the device state and a third time inside the branch. Taking it once at the top lets all three uses share a local value, and the separate variable for the online flag can go because the condition reads clearly without it. The access comes first in the handler either way, and the offline path still shows its toast and returns.

The function can stay private, since nothing outside needs the pairing on its own. The menu list activity constructs this listener with an item and itself and hands it to its download dialog; I leave that constructor alone, so the call keeps compiling. The function returns an ArrayList of the same bean type, which is what the command's constructor receives now, so no conversion is needed there.

A test should pin the JSON passed to the publish call for equal-length lists and for surplus ids, since those show both the pairing and the untouched placeholders. It should also check that too few ids, too few times and a non-numeric time each throw the exception described above and that publish is never called. The offline case merits a check that only the toast appears, because the condition guarding it is being rewritten.

@@ -26,15 +26,14 @@
      * Does nothing beyond a toast when offline. Only device state 5 (standby) sends the start command.
      */
     override fun onYesButtonClick() {
+        val presenter = activity.mPresenter
         //查看网络连接状况，为true时表示网络处于连接状态
-        val isOnline = activity.mPresenter.online
-        if (!isOnline){
+        if (!presenter.online){
             ViewUtils.showToast(activity,R.string.mqtt_net_error)
             return
         }
-        when(activity.mPresenter.deviceState){
+        when(presenter.deviceState){
             5 ->{
-                val presenter = activity.mPresenter
                 val type = UserInfo.device.type
                 val mac = UserInfo.device.mac
                 // Each cast throws if its entry is missing or is not a String, so params[4] is
@@ -44,30 +43,8 @@
                 //key只要求为String，不参与下发
                 params[4] as String
                 val time = params[3] as String
-                val dataList = ArrayList<CookStartBean.ParamsBean>()
-                for (id in ids.split("#")) {
-                    dataList.add(CookStartBean.ParamsBean(id, "", 0L, ""))
-                }
-                val urlList = ArrayList<String>()
-                for (url in urls.split("#")) {
-                    urlList.add(CommonUtils.buildMenuUrl(url))
-                }
-                val timeList = time.split("#")
-                var index = 0
-                // Entries are paired by position: ids 'a#b', urls 'u1#u2' and times '10#20' give
-                // beans (a, built url of u1, 10) and (b, built url of u2, 20). urlList drives the
-                // loop, so extra ids keep an empty url and a zero timestamp, while having fewer
-                // ids or times than urls throws IndexOutOfBoundsException.
-                for (url in urlList) {
-                    val bean = dataList[index]
-                    bean.url = url
-                    // A time piece that is not numeric throws NumberFormatException before
-                    // anything is published.
-                    bean.updateTimestamp = timeList[index].toLong()
-                    dataList[index] = bean
-                    index++
-                }
-                val data = CookStartBean(dataList, 0)
+                // Malformed fields throw here, before anything is published.
+                val data = CookStartBean(pairFields(ids, urls, time), 0)
                 val gson = Gson()
                 val json = gson.toJson(data)
                 presenter.publishDown(type, mac, json)
@@ -77,4 +54,24 @@
             else->ViewUtils.showToast(activity,R.string.cook_error)
         }
     }
+
+    /**
+     * Pairs the '#'-joined fields by position: ids 'a#b', urls 'u1#u2' and times '10#20' give
+     * beans (a, built url of u1, 10) and (b, built url of u2, 20). The urls drive the pairing, so
+     * extra ids keep an empty url and a zero timestamp, while having fewer ids or times than urls
+     * throws IndexOutOfBoundsException. A time piece that is not numeric throws
+     * NumberFormatException.
+     */
+    private fun pairFields(ids:String, urls:String, times:String):ArrayList<CookStartBean.ParamsBean>{
+        val dataList = ids.split("#").mapTo(ArrayList<CookStartBean.ParamsBean>()) {
+            CookStartBean.ParamsBean(it, "", 0L, "")
+        }
+        val timeList = times.split("#")
+        urls.split("#").map { CommonUtils.buildMenuUrl(it) }.forEachIndexed { index, url ->
+            val bean = dataList[index]
+            bean.url = url
+            bean.updateTimestamp = timeList[index].toLong()
+        }
+        return dataList
+    }
 }
